The Steam and Epic cards always show the full account ID, so anyone who shares a screenshot of the data page shares the ID as well. Let the screen turn on a masked display for both cards, with only enough of a long ID left to recognise the account. Switching it should update rows already on display. Unless it is turned on, everything must look as it does now.

Both bound cards put the account ID into their text view in full. The Steam branch writes the prefix followed by item.data.id, and the Epic binder does the same with its own prefix. Nothing between the entity and the view lets a screen ask for less. A screen could overwrite the id on the entity before handing it over, but that corrupts data which other code probably still needs in full, for example to refresh or unbind the account. This is purely a matter of display, so it belongs in the adapter that builds the text.

I want a public boolean property on the adapter, maskAccountId, false by default, and one private helper that both binders pass the id through. A constructor parameter would be the other obvious place, but it would fix the choice at creation, whereas a user is likely to flip this while looking at the page. The setter therefore stores the new value and calls notifyDataSetChanged, and it returns early when the value has not changed so that repeated assignments cause no rebinding. A full refresh is reasonable because the setting affects every bound card at once.

The mask keeps the length of the id and shows the last four characters, but only when the id is longer than eight. Without that threshold a five-character id would reveal all but one of its characters, which defeats the purpose. With masking on, a Steam id of "1234567890" goes from "Steam ID：1234567890" to "Steam ID：******7890". An Epic id of "abc123" goes from "Epic ID: abc123" to "Epic ID: ******". With masking off, both texts come out exactly as they do today.

Empty and missing ids need some care. The Steam branch only writes text for a non-empty id, and that check stays on the raw value, so visibility does not depend on masking. The Epic binder writes its text even for an empty id, and the helper returns an empty string for that, leaving just the prefix as now. The entity may hand over a null id, which the Epic template currently prints as "null". The helper accepts and returns a nullable string so that this case does not become a crash. One limit remains: the Steam text is written only inside a check for a non-zero value, so a row that fails it keeps whatever its recycled view last held, masked or not. That is existing behaviour and I leave it alone.

Tests should pin down the default texts for both cards, the masked texts for ids of eight and nine characters, since that is where the last four start to appear, and the empty Epic id. One more should check that changing the property notifies observers once and that assigning the same value again does not notify them.

@@ -16,6 +16,17 @@
 import com.priritia.R
 
 class MineDataAdapter : BaseMultiItemQuickAdapter<PlatformBeanEntity, BaseViewHolder>(null) {
+
+    /**
+     * When true, the Steam and Epic cards show a masked account ID instead of the full one.
+     * Changing it rebinds the rows, so set it on the main thread.
+     */
+    var maskAccountId: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each itemType must be registered with its layout here before rows of that type can be bound.
@@ -86,7 +97,7 @@
             if (it != 0) {
                 if (item.data.id.isNotEmpty()) {
                     idTv.visibility = View.VISIBLE
-                    idTv.text = "Steam ID：${item.data.id}"
+                    idTv.text = "Steam ID：${displayId(item.data.id)}"
                 } else {
                     idTv.visibility = View.GONE
                 }
@@ -123,7 +134,21 @@
         val id = holder.itemView.findViewById<TextView>(R.id.epic_id_tv)
         // Unlike the Steam binder, this sets the text even when the id is empty, which leaves only
         // the prefix.
-        id.text = "Epic ID: ${item.data.id}"
+        id.text = "Epic ID: ${displayId(item.data.id)}"
 
     }
+
+    /**
+     * Returns the id as it should appear on a card. A masked id keeps its length and its last few
+     * characters; one too short for that is masked completely.
+     */
+    private fun displayId(id: String?): String? {
+        if (!maskAccountId || id == null) return id
+        val shown = if (id.length > VISIBLE_ID_CHARS * 2) VISIBLE_ID_CHARS else 0
+        return "*".repeat(id.length - shown) + id.takeLast(shown)
+    }
+
+    private companion object {
+        const val VISIBLE_ID_CHARS = 4
+    }
 }
